Each time the NextLessonButton binding builder runs, it inflates another copy of the next_lesson_button layout and adds it to the button. Earlier copies stay. If a required child is missing, the half-built layout also stays inside the button after the exception. Any code that wants to rebuild the binding, for example after a layout change, ends up with stacked duplicate layouts. We need an opt-in way to build the binder so that the button never holds more than one layout from it. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `invoke` gets a `LayoutInflater` from the context and inflates `R.layout.next_lesson_button` against the button with attachToRoot false. It then calls `addView` explicitly and afterwards runs a chain of `ViewFinder.findChildViewById` lookups. The binder does not remember what it attached. A second `invoke` therefore has no way to tell its earlier layout apart from anything else in the button. It simply adds another one. The class comment says as much: calling it twice leaves two layouts inside the button.

The failure path has the same gap. The `addView` runs before the first lookup. When any lookup returns null, the code falls through to the `NullPointerException` naming resource `i`, and the inflated view stays a child of the button. The comment just above the throw admits this. A caller that catches the exception and tries again gets a broken layout plus a new one.

I want an opt-in mode, not a change to the default. The button currently builds its binder through the two-argument constructor and wraps it in `l_2`. That path has to behave exactly as it does now, so I keep the two-argument constructor and have it delegate to a new three-argument constructor with `replaceExisting` set to false. The flag is a public final field, like `context` and `button`, so whoever holds the binder can see which mode it runs in.

To make replacement possible, the binder has to remember the view it attached. I add a private `attachedLayout` field and set it right after `addView`. At the start of `invoke`, when `replaceExisting` is true and `attachedLayout` is non-null, I remove that view from the button and clear the field. Only then does the new inflation happen. One alternative the code almost invites is `removeAllViews()` on the button, since the binder already casts it to `ViewGroup`. But I do not know that the button has no other children of its own. Wiping them would be a far larger behaviour change than asked for. Removing only the tracked view keeps the change scoped to what this binder put there.

I also check `attachedLayout.getParent() == (ViewGroup) button` before removing it. If something else has already detached the view or moved it elsewhere, calling `removeView` on the button would be pointless. In that case the field is still cleared, so a stale reference never lingers. Comparing against the button cast to `ViewGroup` avoids depending on how the button's own class relates to `ViewParent`.

For the failure path under the flag, I call `removeView(inflate)` and null out `attachedLayout` just before the throw. The exception message still comes from `inflate.getResources().getResourceName(i)`. A detached view keeps its context and resources, so the message text and the ID it names stay the same. Without the flag, nothing on this path changes: the layout stays in the button, as the updated comment says.

Take a button with no binder children and a layout where every lookup succeeds. With the current two-argument binder, invoking twice gives the button two next_lesson_button layouts and two distinct `NextLessonButtonBinding` objects, each pointing at its own copy. With a binder built as `new NextLessonButtonBinder(context, button, true)`, the first invoke attaches layout A and records it. The second invoke removes A, attaches B, and records B, so the button holds exactly one layout and the returned binding points into B. Now take a layout where `R.id.arrow` is present but `R.id.continue_label` is missing. Both modes throw "Missing required view with ID: " followed by the continue_label resource name. In default mode the broken layout stays in the button. In replace mode the button is left without it, and `attachedLayout` is null, so a later invoke does not try to remove it again.

There are some edge cases. The success path still casts the root to `LinearLayout` after five lookups. If that cast throws `ClassCastException`, it escapes without the replace-mode cleanup, so that view stays attached and recorded in `attachedLayout`. A later invoke in replace mode will still remove it through the tracked reference, which is acceptable. The binder is not made thread-safe, but inflation and `addView` must already run on the UI thread, so the new field adds no new risk. I also update the class header comment and the comment above the throw, because both currently describe the stacking and leftover-layout behaviour as unconditional.

A test should pin down the following. With the two-argument constructor, two invokes leave two children and `replaceExisting` is false. With the flag set, two invokes leave one child, and that child is the root of the second binding. If an unrelated view was added to the button beforehand, it survives replacement. A layout missing one of the required IDs throws the same message in both modes, leaves the button without the partial layout only in replace mode, and after a follow-up successful invoke the button holds exactly one binder layout.

@@ -2,8 +2,10 @@
  * Builds the view binding for a NextLessonButton. It inflates the next_lesson_button layout,
  * attaches it to the button, then looks up each required child in a fixed order and wraps them in
  * a NextLessonButtonBinding. A null lookup stops the chain and raises an exception naming that ID.
- * Each invoke inflates and adds a fresh copy, so calling it twice leaves two layouts inside the
- * button.
+ * By default each invoke inflates and adds a fresh copy, so calling it twice leaves two layouts
+ * inside the button. A binder built with replaceExisting set instead removes the layout it added on
+ * the previous invoke before inflating a new one, and takes a layout that fails its lookups back out
+ * of the button before throwing, so the button holds at most one copy from this binder.
  */
 package app.ui.listeners;
 
@@ -28,22 +30,40 @@
 public final class NextLessonButtonBinder extends Lambda implements Function0 {
     public final Context context;
     public final NextLessonButton button;
+    // When true, each invoke swaps out the layout added by the previous invoke instead of
+    // stacking another copy next to it.
+    public final boolean replaceExisting;
+    // The layout this binder attached most recently, or null if none is attached.
+    private View attachedLayout;
 
     public NextLessonButtonBinder(Context context, NextLessonButton button) {
+        this(context, button, false);
+    }
+
+    public NextLessonButtonBinder(Context context, NextLessonButton button, boolean replaceExisting) {
         super(0);
         this.context = context;
         this.button = button;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Object invoke() {
         LayoutInflater from = LayoutInflater.from(context);
         NextLessonButton button = this.button;
+        if (replaceExisting && attachedLayout != null) {
+            // Only the view this binder added is removed; any other children of the button stay.
+            if (attachedLayout.getParent() == (ViewGroup) button) {
+                ((ViewGroup) button).removeView(attachedLayout);
+            }
+            attachedLayout = null;
+        }
         // Passing the button as parent with attachToRoot false lets the inflater build layout
         // params from the button without attaching the view; the explicit addView then attaches
         // it.
         View inflate = from.inflate(R.layout.next_lesson_button, (ViewGroup) button, false);
         ((ViewGroup) button).addView(inflate);
+        attachedLayout = inflate;
         // i always holds the ID of the lookup in progress, so the exception names the first
         // missing view. If arrow is found but continue_label is not, i is R.id.continue_label when
         // the throw runs.
@@ -82,7 +102,12 @@
                 }
             }
         }
-        // The inflated layout was already added above, so it stays in the button after this throw.
+        // By default the inflated layout was already added above, so it stays in the button after
+        // this throw. With replaceExisting set it is taken back out first.
+        if (replaceExisting) {
+            ((ViewGroup) button).removeView(inflate);
+            attachedLayout = null;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
